The refresh icon looks wrong whenever it is drawn translucent. Where its curved strokes meet the arrowheads, the colour comes out denser than in the rest of the icon, so the tint is not one even shade. The play, back and refresh icons also recreate their geometry on every draw, although an icon's kind never changes. Each of these shapes should be painted at one uniform opacity, with its geometry prepared once per icon. Opaque icons should keep their present look, and callers should not need to change.

The uneven shade comes from how `Kind.REFRESH` is painted. It issues three separate canvas calls with the same paint: two `drawArc` calls for the curves, then one `drawPath` for both arrowheads. The arcs end at (20,12) and (4,12), which are exactly the corner points of the arrowheads. Close to those points, each arc also runs almost on top of the vertical leg of its arrowhead, because the stroke is 2 units wide. With an opaque colour this overlap is invisible, but with a translucent one every overlapping pixel is blended twice.

Take an alpha of 128 on a transparent background. A pixel covered only by an arc gets an opacity of about 0.50. At (20,12), the present code blends the arc and then the arrowhead, so the result is 1 − (1 − 0.50)², which is about 0.75, or an alpha near 192. If both strokes belong to one path, that pixel is covered once and stays at 128. With an alpha of 255, both approaches give 255 at that point, so an opaque icon keeps its look, apart from possible tiny differences in antialiased edge pixels where the strokes meet.

`Kind.BACK` already shows the right pattern. Its shaft starts at (5,12), which is the corner of its chevron, yet both are contours of a single path and are stroked in one call. I want refresh to work the same way, so the arcs go into the path through `addArc`, followed by the arrowhead contours. `addArc` starts a new contour, and each arrowhead begins with `moveTo`, so no stray line connects the pieces. The alternative is to draw the three pieces opaque into a `saveLayer` and composite that at the wanted alpha, but this costs an offscreen buffer on each draw to repair an overlap that a single path avoids.

Once every shape is a single path, there is no reason to rebuild it while drawing. Today play and back each allocate a `Path` per draw, and refresh allocates a `Path` and two `RectF` objects. The coordinates are constants on the 24×24 grid, and `canvas.scale` handles the bounds, so the path does not depend on size and never needs rebuilding when the bounds change. I can build it at construction from `icon`, which is a constructor `val` and therefore already set when the property initialisers run. Pause joins the same scheme with two `addRect` calls. Its bars span x 5 to 10 and 14 to 19, so they never overlap and look as they do now.

The stroke settings follow the same logic. Back and refresh repeat an identical line that sets style, width, cap and join on every draw, so I set these once when the paint is created. Pause and play keep the default fill style. The colour assignment beside `canvas.scale` still runs per draw and takes its alpha from the paint, so a changed alpha reaches the prepared path without further work.

I leave the question mark as text. Turning it into an outline could change how the font is rasterised, and a single character has no overlapping strokes to fix. Its path simply stays empty and is never drawn.

`CustomerHomeScreen` constructs the icon with a kind, a tint and a size and hands it to `setImageDrawable`, and none of that changes. Whether it ever passes a translucent tint still has to be checked. A test should render refresh into a 48×48 bitmap with alpha 128 and compare the pixel at (40,24), the scaled arrowhead corner, with one in the middle of an arc: both should have an alpha of about 128. It should also draw the same instance twice and expect identical bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five small control glyphs on a 24×24 design grid, scaled into whatever bounds the
  * drawable is given, in one tint colour. Pause and play are filled shapes, back and refresh are
- * round-capped strokes, and help is a bold centred question mark.
+ * round-capped strokes, and help is a bold centred question mark. Every glyph except the question
+ * mark is a single path, built once when the icon is created.
  */
 package com.quarilia.protect.android
 
@@ -16,29 +17,20 @@
 
 internal class PortalControlIcon(private val icon: Kind, private val tint: Int, private val size: Int) : Drawable() {
     enum class Kind { PAUSE, PLAY, HELP, BACK, REFRESH }
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        if (icon == Kind.BACK || icon == Kind.REFRESH) {
+            style = Paint.Style.STROKE; strokeWidth = 2f; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+        }
+    }
+    private val glyph = buildGlyph()
     override fun draw(canvas: Canvas) {
         canvas.save(); canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // Each axis is scaled separately, so non-square bounds stretch the glyph; 48×48 bounds
         // scale by 2.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f); paint.color = (tint and 0xFFFFFF) or (paint.alpha shl 24)
         when (icon) {
-            Kind.PAUSE -> { canvas.drawRect(5f, 4f, 10f, 20f, paint); canvas.drawRect(14f, 4f, 19f, 20f, paint) }
-            Kind.PLAY -> canvas.drawPath(Path().apply { moveTo(7f, 4f); lineTo(7f, 20f); lineTo(21f, 12f); close() }, paint)
-            Kind.BACK -> {
-                // Stroke settings stay on the paint after drawing; an instance's kind never
-                // changes, so every draw reapplies the same values.
-                paint.style = Paint.Style.STROKE; paint.strokeWidth = 2f; paint.strokeCap = Paint.Cap.ROUND; paint.strokeJoin = Paint.Join.ROUND
-                canvas.drawPath(Path().apply { moveTo(12f, 5f); lineTo(5f, 12f); lineTo(12f, 19f); moveTo(5f, 12f); lineTo(20f, 12f) }, paint)
-            }
-            Kind.REFRESH -> {
-                paint.style = Paint.Style.STROKE; paint.strokeWidth = 2f; paint.strokeCap = Paint.Cap.ROUND; paint.strokeJoin = Paint.Join.ROUND
-                // The arcs cover 215°–360° and 35°–180° around (12,12) radius 8, ending at (20,12)
-                // and (4,12), where the next path's arrowhead corners sit, leaving a 35° gap after
-                // each.
-                canvas.drawArc(RectF(4f, 4f, 20f, 20f), 215f, 145f, false, paint); canvas.drawArc(RectF(4f, 4f, 20f, 20f), 35f, 145f, false, paint)
-                canvas.drawPath(Path().apply { moveTo(20f, 6f); lineTo(20f, 12f); lineTo(14f, 12f); moveTo(4f, 18f); lineTo(4f, 12f); lineTo(10f, 12f) }, paint)
-            }
+            Kind.PAUSE, Kind.PLAY, Kind.BACK, Kind.REFRESH -> canvas.drawPath(glyph, paint)
             Kind.HELP -> {
                 paint.typeface = Typeface.DEFAULT_BOLD; paint.textSize = 20f; paint.textAlign = Paint.Align.CENTER
                 // Ascent is negative, so subtracting half of ascent plus descent moves the
@@ -56,4 +48,22 @@
     override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
     @Deprecated("Deprecated in Java") override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    // All parts of a glyph share one path, so strokes that meet are blended only once when the
+    // paint is translucent.
+    private fun buildGlyph(): Path = Path().apply {
+        when (icon) {
+            Kind.PAUSE -> { addRect(5f, 4f, 10f, 20f, Path.Direction.CW); addRect(14f, 4f, 19f, 20f, Path.Direction.CW) }
+            Kind.PLAY -> { moveTo(7f, 4f); lineTo(7f, 20f); lineTo(21f, 12f); close() }
+            Kind.BACK -> { moveTo(12f, 5f); lineTo(5f, 12f); lineTo(12f, 19f); moveTo(5f, 12f); lineTo(20f, 12f) }
+            Kind.REFRESH -> {
+                // The arcs cover 215°–360° and 35°–180° around (12,12) radius 8, ending at (20,12)
+                // and (4,12), where the arrowhead corners sit, leaving a 35° gap after each.
+                val circle = RectF(4f, 4f, 20f, 20f)
+                addArc(circle, 215f, 145f); addArc(circle, 35f, 145f)
+                moveTo(20f, 6f); lineTo(20f, 12f); lineTo(14f, 12f); moveTo(4f, 18f); lineTo(4f, 12f); lineTo(10f, 12f)
+            }
+            // Drawn as text, so its path stays empty.
+            Kind.HELP -> Unit
+        }
+    }
 }
